On a notification with no hotel-contact tab, the info tab's navigation button can still show and, when tapped, starts navigation to 0.0, 0.0 with an empty place name. The button should only work when there is a real target, and a missing address should not reach the navigation call as null.

The navigation button's click listener is attached unconditionally, before the loop that looks for the first hotel-contact tab. When that loop finds nothing, mDataHotelContact stays null and mLatitude and mLongitude keep their 0.0 defaults. The address lookup afterwards then throws inside the try block, prints a stack trace and leaves mLocationName empty. Tapping the button, which checkButtonVisible may well have made visible, starts navigation to 0.0, 0.0 with an empty name. When a contact tab exists but its address is null, mLocationName becomes null. That null goes to startNavigoApplication, and any NullPointerException there only shows a toast.

I want the absence of a contact tab decided explicitly in one place, after the loop, instead of through a caught exception. If mDataHotelContact is set, I attach the listener there and take the address, using "" when it is null. Otherwise I hide btn_navigo. This runs after the flag block, so it overrides whatever checkButtonVisible chose. I could instead guard inside onClick and leave the button visible, but a visible button that does nothing is worse than hiding it. Moving the listener also means it can never fire without a target. The comment about the listener being attached even when the flag is null moves with it and gets reworded, since that is now true only when a contact tab exists.

One behaviour I drop is the broad catch around getContent(). The loop already calls getContent().getLatitude() on the same tab without a guard, so a null content would fail there first. The catch was only ever absorbing the missing-tab case. The free-call button, the guest check and the coordinate defaults are unaffected.

For example, a notification whose only tab is the info tab, with the navigation flag set, today shows the button and navigates to 0.0, 0.0 with "". Afterwards the button is GONE and has no listener. A contact tab at 10.5, 106.7 with a null address today passes a null name; afterwards it passes "". A test should pin both cases: button visibility and listener presence, and the location name handed to startNavigoApplication.

@@ -97,10 +97,6 @@
             findViewById(R.id.btn_free_call).setOnClickListener(this);
         }
 
-        // Unlike the free-call listener, this one is attached even when the navigation flag is
-        // null.
-        findViewById(R.id.btn_navigo).setOnClickListener(this);
-
         // Take the navigation target from the hotel contact tab
         if (mNotiDetail.getTabMenu() != null && mNotiDetail.getTabMenu().size() > 0) {
             // The loop breaks at the first match, so when there are several hotel-contact tabs
@@ -122,13 +118,16 @@
             findViewById(R.id.btn_free_call).setVisibility(View.GONE);
         }
         mLocationName = "";
-        // With no hotel-contact tab, mDataHotelContact is null, so the call throws, the stack
-        // trace is printed and mLocationName stays empty. With a tab whose address is null,
-        // mLocationName becomes null instead.
-        try{
-            mLocationName = mDataHotelContact.getContent().getAddress();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (mDataHotelContact != null) {
+            // Unlike the free-call listener, this one is attached even when the navigation flag
+            // is null, as long as there is a hotel-contact tab to navigate to.
+            findViewById(R.id.btn_navigo).setOnClickListener(this);
+            String address = mDataHotelContact.getContent().getAddress();
+            mLocationName = address != null ? address : "";
+        } else {
+            // Without a hotel-contact tab there is no navigation target, so the button is hidden
+            // rather than starting navigation to 0.0, 0.0 with an empty name.
+            findViewById(R.id.btn_navigo).setVisibility(View.GONE);
         }
 
     }
